The three static prompts for a decimal, a whole number and a number with a unit each spell out the same rule for turning the dialog's outcome into a result. Keep that rule in one place so the prompts cannot drift apart. Callers should notice no difference.

Today getDouble, the ranged getInteger and the ranged getUnitDouble all follow the same pattern. Each builds a guiInputDlg in a local called dlg, then returns dlg.getValue() if doModal() gives OK and null otherwise. Only the construction differs: the value type, and for units a field from ValueFields.udFld. The closing condition is repeated word for word, so a change to what counts as an accepted entry has to be made three times, and missing one would make the prompts disagree about cancelling.

I move that condition into a private instance method, runForValue, which returns T. The dialog already knows its own value type, so the method needs no parameters and no cast. I prefer this to a single static helper that also builds the dialog: the unit prompt passes a field and the other two pass a range, so such a helper would have to branch or take a ready-made dialog anyway. Keeping the method private adds nothing to what callers can use. Some callers, such as ModelView, create a guiInputDlg themselves, and nothing changes for them.

With the local gone, the constructor call becomes the receiver of a method call, where the diamond no longer has a declared variable to guide inference. I therefore write Double, Integer and UnitDouble explicitly. The result must also stay boxed, because null means that OK did not end the dialog. T is a reference type, so nothing is unboxed on the way out.

For example, if getDouble starts at 2.5 and the user enters an acceptable 4.0 and presses OK, it returns 4.0 both before and after; if the user cancels, it returns null both times, not 2.5. A test should pin down both outcomes for each of the three prompts, by pressing OK and Cancel on the showing dialog. MerlinAppJobsTest already clicks OK on a guiInputDlg that way, so the same approach probably serves here.

@@ -77,8 +77,8 @@
 	public static Double getDouble(Window owner, String title, String msg, DoubleVR range,
 		double value)
 	{
-		guiInputDlg<Double> dlg = new guiInputDlg<>(owner, title, msg, value, range, Double.class);
-		return dlg.doModal() == OK ? dlg.getValue() : null;
+		return new guiInputDlg<Double>(owner, title, msg, value, range, Double.class)
+			.runForValue();
 	}
 
 	public static Integer getInteger(Window owner, String title, String msg, int value)
@@ -89,8 +89,8 @@
 
 	public static Integer getInteger(Window owner, String title, String msg, IntVR range, int value)
 	{
-		guiInputDlg<Integer> dlg = new guiInputDlg<>(owner, title, msg, value, range, Integer.class);
-		return dlg.doModal() == OK ? dlg.getValue() : null;
+		return new guiInputDlg<Integer>(owner, title, msg, value, range, Integer.class)
+			.runForValue();
 	}
 
 	public static UnitDouble getUnitDouble(Window owner, String title, String msg, UnitDouble value)
@@ -103,8 +103,14 @@
 	{
 		// The value must not be null, since its unit becomes the fixed unit source of the field.
 		IUnitSrc src = new ConstantUnitSrc(value.getUnit());
-		guiInputDlg<UnitDouble> dlg = new guiInputDlg<>(owner, title, msg,
-			ValueFields.udFld(value, range, src), value, UnitDouble.class);
-		return dlg.doModal() == OK ? dlg.getValue() : null;
+		return new guiInputDlg<UnitDouble>(owner, title, msg,
+			ValueFields.udFld(value, range, src), value, UnitDouble.class)
+			.runForValue();
+	}
+
+	/** Runs the dialog and gives back the value entered, or null unless OK ended it. */
+	private T runForValue()
+	{
+		return doModal() == OK ? getValue() : null;
 	}
 }
